Picking a cover photo for an event goes wrong in two ways. When the picked file has an unsupported format, the user sees the format dialog, but the activity's stored photo URI has already been replaced by the rejected one, so it no longer matches the preview. Also, a real JPEG, PNG or WebP image is refused when its URI carries no file extension, as with a content URI that ends in a numeric id. A rejected pick should leave the stored photo alone, and extensionless images of the supported types should be accepted. Files with an extension should be judged as they are today.

The result path in onActivityResult reads the "path" extra and writes it straight to activity.photoUri. Only afterwards does it take the text from the last dot of the path and compare it with .jpg, .jpeg, .png and .webp. If the comparison fails, the branch calls AppUiHelper.showFormatInfoDialog and does nothing else. By then the previous URI is gone from the activity.

That matters because the preview is only loaded in the accepting branch. Suppose a user has already chosen a good photo and then picks a GIF by mistake. The dialog appears and this code leaves the earlier picture in imgEventPhoto, but photoUri now points at the GIF. A result without the "path" extra is similar, because it sets photoUri to null and then shows the dialog. Whatever else reads photoUri afterwards, which the activity probably does, gets a value that was refused.

The second problem is in how the format is decided. The test relies on the path text alone, yet a Uri from a picker does not have to end in a file name. A content URI often ends in an id, and the provider knows the type of the image behind it. Such an image is refused even if it is an ordinary JPEG, and the user has no way to tell why.

For the first problem I keep the picked URI in a local value, pickedUri, and assign activity.photoUri only in the branch that accepts it. The alternative is to remember the old URI and restore it after a failed check. That would still put a rejected value on the activity for a while, and every new exit from the method would have to remember the restore. Assigning once, after the decision, has neither weakness.

For the second problem I separate the format decision into isSupportedImage, with a small helper that finds the extension. If the name has an extension, that extension alone decides. Only when there is none do I ask the activity's contentResolver for the MIME type and compare it with a short set. I could ask the resolver first in every case, but then a file with a supported extension could be refused merely because no type is reported for it, and a .gif name could pass on the strength of a reported type. Neither is wanted, so the extension keeps priority.

The extension also has to come from the last path segment. Today lastIndexOf runs over the whole path, so a dot in a directory name counts as the start of an extension. With the path /storage/my.photos/42 the present code gets ".photos/42" and refuses it. If I kept that rule, this path would appear to have an extension and would never reach the MIME type question. Cutting the path at its last slash first gives "42", which has no extension, so the provider is asked.

Two inputs show the difference. For a pick whose path is /Pictures/party.gif, the present code stores the URI, computes ".gif" and shows the dialog. The new code computes "gif", does not find it in IMAGE_EXTENSIONS, shows the same dialog and leaves photoUri untouched. For a content URI with the path /external/images/media/42, the present lastIndexOf gives -1, extension becomes null and the dialog appears. The new code finds no extension and asks for the type. If the answer is image/jpeg, it stores the URI, shows the preview and starts the upload.

Nothing accepted today becomes refused. The present extension starts at the last dot, so it contains exactly one dot and can only pass if it equals one of the four supported endings. A path with such an ending has the same ending in its last segment, so the new lookup finds the same extension. Upper case still works, because both the extension and the MIME type are lowercased before the comparison. I use Locale.ROOT for this, since a Turkish default locale would turn the capital I in "IMAGE/PNG" into a dotless letter and break the match.

A few edge cases need a defined result. A missing "path" extra still leads to the dialog, now without clearing the stored URI. A name that ends in a dot counts as having no extension and goes to the provider. If getType returns null, or a type outside the set, the pick is refused. I include image/jpg next to image/jpeg because some providers report that non-standard spelling, and it describes a format that is already supported.

In the accepting branch, the Glide call and FileResolver.fromUri take pickedUri instead of reading activity.photoUri again. The value is the same at that point, but it is now plainly the URI that passed the check, and it is non-null. The try block still catches only IOException, and the file size is still passed in whole KiB. EventMeetingActivity constructs the handler as CallbackHandler(7, this), and that call is unaffected because the constructor does not change.

One thing has to be checked outside this code. Extensionless content URIs will now reach FileResolver.fromUri, which they never did from here before. It takes a Uri and an activity, so it probably copes with content URIs, but I want to confirm that it returns a readable file for them. The upload should also be checked for any dependence on an extension in the file name. The comment at the top describes the old order of storing and checking, so it has to be rewritten as well.

Tests should pin down both halves. One should set a known photoUri, deliver a .gif pick, and assert that the URI is unchanged and no upload starts. Another should do the same with the "path" extra missing. For the format decision I want cases for .JPG in upper case, an id whose provider reports image/png, the same id with image/gif, an id whose type is null, and an id below a directory with a dot in its name. A .gif name whose provider claims image/jpeg should stay refused, because that case fixes the priority of the extension.

@@ -1,8 +1,10 @@
 /*
  * Acts as both an activity-result callback and a pull-to-refresh listener, casting param to the
  * host that each path expects. The result path ignores type. It accepts only an OK result that
- * carries data. It stores the returned URI on the activity and checks that the URI has an image
- * extension. It then shows the image in the preview and uploads the file in a coroutine. The
+ * carries data. It checks that the returned URI is a supported image, judged by its file extension
+ * or, when it has none, by the MIME type that its provider reports. Only a supported image is
+ * stored on the activity, shown in the preview and uploaded in a coroutine. Any other pick opens
+ * the format dialog and leaves the stored URI as it was. The
  * refresh path picks its screen by type. Type 8 resets the sponsor list's paging and reloads page
  * 1 with an empty query. Type 9 reloads group requirements and clears a stored update flag. Any
  * other type does nothing.
@@ -30,6 +32,12 @@
 import java.io.IOException
 import java.util.Locale
 
+// Extensions are compared in lower case and without the leading dot.
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+// The same formats as MIME types. Some providers report the non-standard image/jpg.
+private val IMAGE_MIME_TYPES = setOf("image/jpeg", "image/jpg", "image/png", "image/webp")
+
 class CallbackHandler(val type: Int, val param: Any?) :
     ActivityResultCallback<ActivityResult>,
     SwipeRefreshLayout.OnRefreshListener {
@@ -39,24 +47,15 @@
 
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val data = result.data
-            // photoUri is assigned before the format check, so a rejected file still replaces the
-            // URI stored on the activity.
-            activity.photoUri = data?.getParcelableExtra<Uri>("path")
-            val path = activity.photoUri?.path
-            val extension = if (path != null) {
-                val dotIndex = path.lastIndexOf(".")
-                // With no dot in the path, lastIndexOf gives -1 and there is no extension.
-                if (dotIndex < 0) null else activity.photoUri?.path?.substring(dotIndex)?.lowercase(Locale.getDefault())
-            } else {
-                null
-            }
+            // The picked URI stays local until its format is known, so a rejected file does not
+            // replace the URI stored on the activity.
+            val pickedUri = data?.getParcelableExtra<Uri>("path")
 
-            // A null path makes extension null, which is treated as an unsupported format.
-            if (extension == null || (!extension.endsWith(".jpg") && !extension.endsWith(".jpeg") &&
-                !extension.endsWith(".png") && !extension.endsWith(".webp"))
-            ) {
+            // A result without a URI is treated as an unsupported format.
+            if (pickedUri == null || !isSupportedImage(activity, pickedUri)) {
                 AppUiHelper.showFormatInfoDialog(activity)
             } else {
+                activity.photoUri = pickedUri
                 val fileType = data?.getStringExtra("fileType")
 
                 // Only IOException is caught here, so any other failure from the view lookups or
@@ -65,14 +64,14 @@
                     (activity.findCachedViewById(R.id.imgCrossPhoto) as ImageView).visibility = View.VISIBLE
                     (activity.findCachedViewById(R.id.llCoverPhoto) as LinearLayout).visibility = View.GONE
                     val photoView = activity.findCachedViewById(R.id.imgEventPhoto) as ImageView
-                    Glide.with(activity).load(activity.photoUri).into(photoView)
+                    Glide.with(activity).load(pickedUri).into(photoView)
                 } catch (e2: IOException) {
                     e2.printStackTrace()
                 }
 
-                // The file is resolved from the stored URI, and its length is read again when the
-                // size argument is computed.
-                val file = FileResolver.fromUri(activity, activity.photoUri)
+                // The file is resolved from the URI that passed the format check, and its length is
+                // read again when the size argument is computed.
+                val file = FileResolver.fromUri(activity, pickedUri)
                 // The size is passed in whole KiB, e.g. 5000 bytes becomes 4.
                 // The upload is tied to the activity's lifecycle scope and is cancelled when the
                 // activity is destroyed.
@@ -81,6 +80,27 @@
                 }
             }
         }
+    }
+
+    // A name with an extension is judged by that extension alone. Only a name without one, such as
+    // the numeric id at the end of a content URI, is judged by the MIME type from its provider.
+    private fun isSupportedImage(activity: Activity, uri: Uri): Boolean {
+        val extension = extensionOf(uri)
+        if (extension != null) {
+            return extension in IMAGE_EXTENSIONS
+        }
+
+        // getType gives null when no provider knows the URI, which counts as unsupported.
+        val mimeType = activity.contentResolver.getType(uri)?.lowercase(Locale.ROOT)
+        return mimeType != null && mimeType in IMAGE_MIME_TYPES
+    }
+
+    // Only the part after the last slash is searched, so a dot in a directory name is not taken
+    // for the start of an extension. The result is null when there is no extension.
+    private fun extensionOf(uri: Uri): String? {
+        val name = uri.path?.substringAfterLast('/') ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return if (extension.isEmpty()) null else extension
     }
 
     override fun onRefresh() {
